RefreshAction can load several beans in one go, but each one is put on the request under its type. When an action asks for two beans of the same type, say an employee and a manager who are both User, the second replaces the first and the page sees only one. Let the action definition give an optional `attribute` parameter, a ";"-separated list matching the types, that says where each bean goes. A list of the wrong length or with repeated names should be refused, and load failures should say which bean was meant. Actions without the parameter must behave as today.

The loop ends each round with `request.setAttribute(currType,obj)`. The type therefore does two jobs: it says what kind of bean to build, and it is the key under which the page finds it. As long as every type in the list is different, the two jobs never collide. Once a type appears twice they do, because a request attribute holds one value per name.

Take type "User;User" with id "1;2". In the first round `currType` is "User" and `currID` is "1", and the bean ends up under "User". In the second round `currType` is again "User" and `currID` is "2", and the same key is written again. The work for the first bean is done and then thrown away. The page finds user 2 under "User" and has no way to reach user 1, and nothing signals that anything went missing.

So the need is a second, optional piece of information per position: the attribute name. With `attribute` set to "employee;manager", the same types and IDs should leave user 1 under "employee" and user 2 under "manager", and nothing under "User". The last point is deliberate. A leftover "User" entry would hold whichever bean came last, which is exactly the ambiguity I want to get rid of.

One alternative is to number repeated types automatically, giving "User" and "User2" or similar. I reject that because it changes what existing actions produce: a page that repeats a type today reads the last bean under "User", and numbering would hand it the first. It also ties the page to the order of the list. Names chosen by whoever writes the action say what the bean is for.

Another alternative is to pack the name into the type entry, something like "User=manager". It keeps the pair together, but it changes the format of a value that other code probably reads as a plain list of types. A separate list leaves `type` alone and follows the way `vectType` and `vectID` are already walked side by side with the same index, so a third vector fits naturally.

I read the names only from the action's own parameters, not from the request. The name is an agreement between the action definition and the page it forwards to, and a link has no business choosing it. A consequence is that if the types in use have a different count from the names, the action fails instead of guessing. If the count is the same, the names apply by position, whatever the types are.

The resolution happens once, just before the result arrays are created and so before the loop loads anything. The existing complaint about type and ID vectors of different size sits immediately above, and a wrong name list is the same sort of mistake, so it gets a similar `FrontlineException`. With types "User;User" and `attribute` "employee", the text reads "Size of object and attribute vectors don't match. Type = [User, User] - Attribute = [employee]". Failing there is better than failing on an index halfway through, with one bean already on the request.

Repeated names need the same treatment. An `attribute` of "person;person" would recreate the silent overwrite under a new key, so I refuse it as soon as the second "person" turns up. The check applies only when names are given. A plain "User;User" with no names is accepted today and has to stay accepted, with the last bean winning, because some page may rely on it.

For an absent or blank `attribute` the helper simply returns the type vector. Then `currAttribute` equals `currType` in every round and the final `setAttribute` call receives the key it receives now. I also treat a missing parameter map as having no names, since a request that brings its own types and IDs may well get by without one, and the new lookup should not be the thing that makes such a call fail.

A blank entry inside the list falls back to the type at that position, so "employee;" could mean the second bean keeps its usual place. Whether that form reaches the fallback depends on `Utils.explodeList` keeping empty entries, which still has to be checked. If it drops them, the count no longer matches and the author gets the size error, which is clear enough. Writing the type name out, as in "User;manager", works either way. The repeat check runs after the fallback, so a default that collides with an explicit name is caught too.

The failure texts need attention as well. Both build their subject from `currType + "Bean"`, so with two users "No permission to load UserBean" does not say which one was refused. The `FailureReport` is constructed with the ID, but someone who reads only the message cannot tell. I add the attribute name when it differs from the type, giving "No permission to load UserBean for attribute 'manager'". When it equals the type, both texts stay letter for letter what they are.

Some behaviour I leave alone on purpose. `populateFromRequest` still runs on every bean after loading, so submitted values that match the type probably land on both users. For a page that displays two records this does no harm; for a form that edits both it could, but that is a question of how request fields are named, not of where the bean is stored. The report's own attribute, "FailureReport", also keeps its name.

One assumption deserves a check before relying on this: `getBean` takes the session, so it might hand back a shared instance for the same type. If it did, both names would point at one object carrying the second user's data. I expect it to create a bean for each call, and a test that compares the two attributes for identity settles the matter.

Tests should pin down the pairs that matter. "User;User" with "1;2" and "employee;manager" gives two distinct beans under the two names and nothing under "User". The same input without `attribute` gives only "User", holding the second bean. A short list and a repeated name each throw with no bean on the request. Finally, a refused load of the second bean should name "manager" in the report's message, while an unnamed one keeps the present wording.

@@ -26,6 +26,21 @@
  * context (the datebase upon which the request is done),
  * adds them to the request
  * then forwards.
+ * <p>
+ * The action understands these parameters, each one a ";"-separated list:
+ * <ul>
+ *   <li><code>type</code>: the types of the beans to retrieve. Taken from the
+ *       request first, then from the params of the action.</li>
+ *   <li><code>id</code>: the ids of the beans, in the order of the types.
+ *       Optional, and looked up in the same way as the types.</li>
+ *   <li><code>attribute</code>: the names of the request attributes the beans
+ *       are stored under, in the order of the types. Optional, and only read
+ *       from the params of the action. Without it every bean is stored under
+ *       its type.</li>
+ * </ul>
+ * Naming the attributes makes it possible to retrieve several beans of the
+ * same type. For instance the type "User;User" with the attribute
+ * "employee;manager" gives the page both an "employee" and a "manager".
  */
 
 public class RefreshAction extends BeanAction
@@ -34,7 +49,11 @@
 
   /**
    * Loads one bean per ";"-separated type, fills it from the request, and stores it as a request
-   * attribute named after its type.
+   * attribute. The attribute is named by the "attribute" param of the action, or after the type of
+   * the bean when there is no such param.
+   *
+   * @throws FrontlineException if no type is given, if the IDs or the attribute names don't match
+   * the types in number, if an attribute name is used twice, or if a bean can't be populated
    */
   public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -105,6 +124,10 @@
       throw new FrontlineException("Size of object and ID vectors don't match. Type = " + vectType + " - ID = " + vectID);
     }
 
+    // Attribute names pair with types by position too. They are checked here so that a wrong list
+    // throws before any bean is loaded.
+    Vector vectAttribute = resolveBeanAttributes(params,vectType);
+
     OperationResult[] loadResult = new OperationResult[vectID.size()];
     OperationResult[] opResult = new OperationResult[vectID.size()];
 
@@ -114,6 +137,7 @@
     {
       String currType = (String) vectType.elementAt(i);
       String currID = (String) vectID.elementAt(i);
+      String currAttribute = (String) vectAttribute.elementAt(i);
       // Each report covers one type and ID pair and is attached to the request only when that pair
       // fails.
       report = new FailureReport(FailureReport.FR_OPERATION_READ,currType,currID);
@@ -127,7 +151,7 @@
           loadResult[i] = obj.populateFromID(currID);
         } catch (AccessDeniedException ade)
         {
-          report.setMessage("No permission to load " + currType + "Bean");
+          report.setMessage("No permission to load " + describeBean(currType,currAttribute));
           report.setException(ade);
           request.setAttribute("FailureReport",report);
           throw ade;
@@ -139,7 +163,7 @@
         {
           report.setOperationResult(loadResult[i]);
           request.setAttribute("FailureReport",report);
-          throw new FrontlineException("Could not populate " + currType + "Bean. OperationResult != SUCCESS");
+          throw new FrontlineException("Could not populate " + describeBean(currType,currAttribute) + ". OperationResult != SUCCESS");
         }
       } else
       {
@@ -153,7 +177,8 @@
       // Request values are applied after loading, so they overwrite what was read for the same ID.
       obj.setSession(session);
       obj.populateFromRequest(request);
-      request.setAttribute(currType,obj);
+      // The attribute is the type itself unless the action names it.
+      request.setAttribute(currAttribute,obj);
     }
 
     // check if html request parameters have been provided.
@@ -171,6 +196,75 @@
     return (returnedHtmlHead == null || returnedHtmlBody == null ? "success" : "success_html");
   }
 
+  /**
+   * Works out the name of the request attribute for each bean.
+   *
+   * @param params the params of the action, may be null
+   * @param vectType the types of the beans to retrieve
+   * @return one attribute name per type, in the order of the types
+   * @throws FrontlineException if the names don't match the types in number, or if a name is
+   * used twice
+   */
+  private Vector resolveBeanAttributes(Map params, Vector vectType)
+    throws FrontlineException
+  {
+    String attribute = (params != null) ? (String) params.get("attribute") : null;
+
+    if (attribute == null || "".equals(attribute.trim()))
+    {
+      // No names given: every bean is stored under its type. A type listed twice is
+      // accepted here, and the last bean of that type wins.
+      return vectType;
+    }
+
+    Vector vectName = Utils.explodeList(attribute,";",true);
+
+    if (vectType.size() != vectName.size())
+    {
+      throw new FrontlineException("Size of object and attribute vectors don't match. Type = " + vectType + " - Attribute = " + vectName);
+    }
+
+    Vector vectAttribute = new Vector();
+
+    for (int i=0;i<vectType.size();i++)
+    {
+      String name = (String) vectName.elementAt(i);
+      name = (name != null) ? name.trim() : "";
+
+      if ("".equals(name))
+      {
+        // a blank entry leaves the bean under its type
+        name = (String) vectType.elementAt(i);
+      }
+
+      // Two beans under one name would silently hide the first one.
+      if (vectAttribute.contains(name))
+      {
+        throw new FrontlineException("Attribute '" + name + "' is used more than once. Type = " + vectType + " - Attribute = " + vectName);
+      }
+
+      vectAttribute.addElement(name);
+    }
+
+    return vectAttribute;
+  }
+
+  /**
+   * Describes a bean in a failure message. The attribute is only mentioned when it differs from
+   * the type, as it then tells apart several beans of the same type.
+   */
+  private String describeBean(String type, String attribute)
+  {
+    String description = type + "Bean";
+
+    if (!attribute.equals(type))
+    {
+      description = description + " for attribute '" + attribute + "'";
+    }
+
+    return description;
+  }
+
   public ActionDescription getDescription()
   {
     return null;
